Each row's background is the game's picture, and it is only replaced once a new picture has arrived. A recycled row therefore shows the previous game's picture under the new game's text while loading, and keeps it for good if the picture is missing or fails. Let the code that builds this list choose a plain colour through `setPlaceholderColor`. A row should show that colour, with rounded corners, until its own picture is ready, and keep it if none comes. Choosing a colour later should also refresh rows on screen. Lists that choose no colour must look as they do today.

The only place that touches the row's background today is the end of the Glide callback, where the loaded bitmap is wrapped in a `BitmapDrawable` and passed to `clou.setBackground`. Nothing happens to the background when a bind starts, and nothing happens when a load goes wrong. The row view outlives the game it shows, so between a bind and the arrival of the bitmap it carries whatever the previous bind left there.

Take a row that has shown game A with its picture and is then bound to game B. Under the present lines, the background remains A's picture until B's bitmap is delivered. If B's `getBg_pic()` is null or leads nowhere, no bitmap is delivered and A's picture stays behind B's title indefinitely. With the new lines and a colour of `0xFFEEEEEE`, the same row turns light grey as soon as B is bound, becomes B's picture when that arrives, and stays light grey if it never does.

The colour belongs to whoever builds the list, because only that code knows what suits the surrounding screen and the text on top. I therefore make it an option and hold it as a nullable `Integer`. Null means nobody chose, and any int, including 0 for fully transparent, remains a usable colour. A plain int with a magic "none" value would take one real colour away from callers.

The outer history adapter builds this one with `new JoinGameHistoryItemAdapter(item.getBeans(), isOwnHistory)`, and that call keeps working because the option is a setter and the constructor is untouched. When the setter is never called, the new block in the bind is skipped and the background goes through the same steps as before. The stale picture thus remains for such lists, which is the price of not changing their look unasked.

I put the colour on the row directly, just before the load starts. The alternative the code suggests is to give the Glide target more callbacks, one for load start and one for failure. That spreads one rule over several methods, and a late failure from an earlier bind would need the same tag comparison that the comment beside `setTag` describes for `onResourceReady`, or it would paint over a newer picture. Setting the colour up front needs no failure handling, since a failed load simply leaves it in place.

The order matters in one more case. Glide can answer from its memory cache inside the `into` call itself, so the background has to be set before the request, not after it. Done that way, a cached picture replaces the colour within the same bind and no grey frame is drawn. Done the other way round, the colour would cover a picture that had already arrived and nothing would bring it back.

Each bind gets its own `GradientDrawable`. A drawable holds the bounds and callback of the view it is attached to, so one instance shared by several rows would be resized and redirected by whichever row used it last. The allocation is small beside the bitmap load that follows it. Its corners use the same 20 pixels as `RoundedCorners`, and I move that number into a constant so the two cannot drift apart. The match is close and not exact: the picture's corners are cut at 20 pixels of the bitmap, which is then stretched to the row, whereas the colour's corners are 20 pixels of the row itself.

There are now two places that set a background, and both need the `JELLY_BEAN` check, since `View.setBackground` does not exist before API 16. I move the check into one small helper that both use. The picture is still set under exactly the same condition, and below API 16 the colour is left out just as the picture is, so the old devices see no difference at all.

The setter also calls `notifyDataSetChanged`, so a colour chosen after the list is on screen reaches rows that are already bound. Before the adapter is attached there is nobody to notify, and the call does nothing. The usual restriction applies: it must not be called while this list's own `RecyclerView` is computing a layout. A caller that sets the colour right after construction, which is the natural place, never meets that.

A test should bind one holder twice, first with a picture that loads and then with one that fails, and check that the background is a `GradientDrawable` after the second bind when a colour is set, and still the first bitmap when none is. A second case should deliver the bitmap synchronously and check that the picture wins over the colour. A third should set the colour after binding and check that the rows are bound again. How the chosen colour sits under the row's text still has to be judged on a device.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,13 @@
    private boolean isOwnHistory;
    private String gameName;
    private boolean show;
+
+   // Corner radius in pixels, used for both the loaded picture and the placeholder.
+   private static final int CORNER_RADIUS = 20;
+
+   // Colour shown until the picture arrives, or null to leave the row's background alone.
+   @Nullable
+   private Integer placeholderColor;
 
    @Override
    protected void convert(BaseViewHolder holder, JoinGame item) {
@@ -90,29 +99,60 @@
             }
             Drawable drawable = new BitmapDrawable(resource);
 
-            // View.setBackground needs API 16. Below that no background is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-               clou.setBackground(drawable);
-            }
+            setRowBackground(clou, drawable);
 
          }
       };
       // The tag must be set before the load starts so the check in onResourceReady can match this
       // target.
       clou.setTag(R.id.clou, simpleTarget);
+      // A recycled row still carries the picture of the game it showed before, so the placeholder
+      // goes on before the load starts. It then stays when the picture cannot be loaded.
+      if (placeholderColor != null) {
+         setRowBackground(clou, createPlaceholder(placeholderColor));
+      }
       // Loads bg_pic as a bitmap with 20px rounded corners and hands it to the target instead of
       // an ImageView, because it becomes the layout's background.
       Glide.with(getContext())
 
             .asBitmap()
 
-            .transform(new RoundedCorners(20))
+            .transform(new RoundedCorners(CORNER_RADIUS))
 
             .load(item.getBg_pic())
 
             .into(simpleTarget);
 
 
+   }
+
+   /**
+    * Sets the colour a row shows while its picture loads, and keeps when the picture is missing or
+    * cannot be loaded. If no colour is set, a row keeps the background it already has until the
+    * picture arrives.
+    */
+   public void setPlaceholderColor(@ColorInt int color) {
+      placeholderColor = color;
+      // Rows that are already bound only pick the colour up when they are bound again.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Builds a rounded rectangle in the given colour. Every row needs its own instance, because a
+    * drawable keeps the bounds of the view it is attached to.
+    */
+   private Drawable createPlaceholder(@ColorInt int color) {
+      GradientDrawable placeholder = new GradientDrawable();
+      placeholder.setColor(color);
+      placeholder.setCornerRadius(CORNER_RADIUS);
+      return placeholder;
+   }
+
+   private void setRowBackground(View row, Drawable drawable) {
+      // View.setBackground needs API 16. Below that no background is set.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         row.setBackground(drawable);
+      }
    }
 
    /**
